Clients that need a handful of specific positions must either call the single-position lookup once per id or download the whole list and filter it themselves. Listing positions should accept an optional comma-separated set of ids and return only those positions, in the order requested. Malformed ids should be rejected as a bad request. A plain listing with no ids must behave exactly as it does today.

Right now `getAllPositions` takes no arguments and returns `context.uiDb.getPositions()` unchanged. The only other GET that reads positions is `getPositionById`, which handles one id per request and turns a null into 404. A screen that shows, say, three known positions has two poor choices. It can make three round trips, or it can pull every position and filter on the client. The list endpoint is the natural place for a narrower query.

I am adding an optional `ids` query parameter to the existing GET. I considered two other routes. The search endpoint takes a `GenericFilterQuery`, but I don't know whether that type can express "id in set", and it lives in uiDb. A new path would duplicate the listing route. The query parameter builds only on what this class already calls. For each parsed id, the code calls `context.uiDb.getPositionById` and keeps every non-null result. When `ids` is null or blank, the method returns `getPositions()` exactly as before, so existing clients see no difference. The method name stays the same. The class is registered as a handler, so JAX-RS is its only caller, and the added `@QueryParam` argument does not break anything.

Parsing works like this:
- Split on commas, trim each piece, and skip empty pieces, so "1,,2," is accepted.
- Parse each piece with `Integer.parseInt`.
- Turn a `NumberFormatException` into a `BadRequestException` that names the offending piece, so the caller gets 400 instead of a 500.

An id that matches no position is skipped rather than failing the whole request. The lookup endpoint already reports a single missing id as 404. For a batch, a partial answer is more useful, and the caller can compare what it asked for with what came back. Duplicate ids are not collapsed, so "5,5" returns position 5 twice. That keeps the result a plain mirror of the request, and I note it so a test can pin it down.

Some examples:
- GET /api/positions returns the full `getPositions()` list today and still does.
- GET /api/positions?ids=3,7 currently ignores the parameter and returns every position. It will return position 3 then position 7, or only one of them if the other does not exist.
- GET /api/positions?ids=3,x will answer 400 with "Invalid position id: x".

Tests should cover:
- no parameter and a blank parameter, both matching the full list;
- ordering;
- skipping of unknown ids;
- duplicates;
- the 400 on a non-numeric piece.

The header comment says listing returns uiDb's lists as they are. That stays true only without `ids`, so I am correcting it. I also need imports for `ArrayList` and `BadRequestException`.

@@ -1,13 +1,16 @@
 /*
  * CRUD REST endpoints for positions kept in the UI database, under /api/positions, each handing
  * its arguments to the matching context.uiDb call. Lookup, update and both deletes turn a null
- * result into 404. Create turns a null result into 409 with a text message. Listing and search
- * return uiDb's lists as they are.
+ * result into 404. Create turns a null result into 409 with a text message. Search, and listing
+ * without ids, return uiDb's lists as they are; listing with a comma separated ids query returns
+ * only the positions found for those ids, in the order asked for.
  */
 package rs.sydador.esir.middleware.api.endpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -47,8 +50,28 @@
 	}
 
 	@GET @Produces(MediaType.APPLICATION_JSON)
-	public List<Position> getAllPositions() throws Exception {
-		return context.uiDb.getPositions();
+	public List<Position> getAllPositions(@QueryParam("ids") String ids) throws Exception {
+		// Without ids every position is returned as uiDb lists them.
+		if (ids == null || ids.trim().isEmpty())
+			return context.uiDb.getPositions();
+		// With a comma separated ids list only those positions are returned, in the order asked
+		// for; ids that match no position are skipped rather than failing the whole request.
+		List<Position> positions = new ArrayList<>();
+		for (String part : ids.split(",")) {
+			part = part.trim();
+			if (part.isEmpty())
+				continue;
+			int id;
+			try {
+				id = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new BadRequestException("Invalid position id: " + part);
+			}
+			Position position = context.uiDb.getPositionById(id);
+			if (position != null)
+				positions.add(position);
+		}
+		return positions;
 	}
 
 	@Path("/search") @POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
